When one stage of a traced flow stops getting input, every stage behind it usually goes empty too, and the tip's code then points at the last empty stage instead of the place where the flow broke. The tip also doesn't show whether a stage has just stopped, has been dry for several windows, or never worked. Make the code point at the first empty stage, and have the tip and returned text describe the break and the stages behind it. Fully fed chains keep their text, chains without an end stage keep their code, and re-registering a stage starts its history afresh.

The job of onTraceOut is to tell someone where a chain of stages stopped moving. It walks the stages in order, reads how many inputs each one counted, and whenever a count is 0 it sets tipType to 6 and code to minus the stage's position. That assignment happens afresh for every empty stage, in the branch for the first stage and in the branch for later ones. Nothing checks whether an earlier stage has already been found empty, so the last empty stage wins.

That is the wrong winner for this kind of chain. If one stage stops handing data on, the stages behind it have nothing to receive and go empty as well. The interesting position is the first empty one, since the rest are most likely consequences. With the present assignments, the more thoroughly the flow is blocked, the further the code drifts from the cause.

Take four stages, capture, encode, mux and send, with send registered as the end stage. A window with counts 50, 0, 0, 0 sets code to -2 at encode, then -3 at mux, then -4 at send, so the tip goes out at level 6 with code -4. A reader who trusts the code looks at send, although the flow broke at encode. With the new lines only encode sets the code, and the tip carries -2.

The second gap is memory. At the end of each pass through the loop the count is set back to 0 and nothing else about the window is kept. A stage that missed one window and a stage that has been dry for twenty produce the same marker and the same 0. A stage that was never fed also looks exactly like one that worked until a moment ago. Those three cases call for different investigations: a hiccup, a stall, and probably a wiring mistake.

I want to close both gaps together, because they answer one question: where is the break, and what kind is it? Two extra properties per item are enough. One holds the number of consecutive empty windows, the other the count from the latest window in which the stage was fed. A value of 0 in the second means it has not been fed since registration, so I need no separate flag for that.

I considered keeping a running total instead of the last fed count. A total also separates never from once, but it grows for as long as the trace runs and says little about the usual rate. The last fed count is bounded by what one window can hold and gives a useful comparison: a stage that took 48 inputs before going dry was healthy, while one that took 1 was probably failing already.

I keep the history on TraceItem through setProperty, addProperty and getPropertyInt, using int values as the feed count already does. A separate map in this class would have to be kept in step with registration. As properties, the two values are set up beside the count, index and end flag in addTraceItem, and registering a tag again clears them along with the count. That seems right to me, since a stage registered anew may have another position or role, and an old run of empty windows would mislead.

The zero-count handling moves ahead of the first-stage and later-stage branches. Both branches contain the same two assignments, and adding a "first one only" condition to each would duplicate the rule. After the move, the branches keep only what really differs between them, namely the marker text and its placement. The level still becomes 6 for any empty stage; only the code is guarded, by a break index that starts at -1.

The history is updated in the same loop, from the count just read and before that count is zeroed. A stage with a nonzero count stores it and sets its empty run to 0; a stage with 0 extends its run by one. By the time the loop ends, an empty run above 0 means exactly that the stage was empty in the window just closed. The summary can therefore be built after the loop without needing the counts, which are gone by then.

The summary goes at the end of the text and only when a break index was found. For the example, if the preceding window gave 48 to each stage, it starts with " [first break: encode empty windows=1 last fed count=48, stage 2 of 4" and then lists mux and send as also empty with the same figures. One more window of 50, 0, 0, 0 leaves the code at -2 and turns each empty windows figure into 2. When every stage has been fed, the block is skipped and the text stays as it is today.

I list the stages behind the break individually because they don't always follow it. With counts 50, 0, 50, 50 the code is -2 under both the present and the new lines, but the summary now says that mux and send are still fed. That suggests data is bypassing encode, or that encode's input is not being reported, rather than a blocked flow. Likewise, if mux shows a longer empty run than encode, mux had a problem of its own before encode stopped. A bare number of empty stages would hide both cases.

A chain without an end stage needs a decision. At present that case replaces the code with minus the stage count, even if an empty stage has set one. I leave that alone, because it signals a different fault, a chain that never declares its end, and whoever handles the tips may depend on it. The summary still names the first empty stage in the text, so the break isn't lost. With no stages at all the break index stays at -1, no summary is written, and the result is still level 6 with code 0.

For callers, the visible differences are the code when more than one stage is empty and the longer text when at least one is. onTraceOut returns the same builder it passes to onTips as a string, so the summary appears in both. BlackBox creates the TraceFlow and registers stages with a tag, an index and an end flag, and those calls compile and behave as before. Whether anything parses the tip text still has to be checked; appending at the end at least leaves the existing chain text in front untouched.

A test should register four stages, feed them all once, and expect level 4, code 0 and no bracketed summary. It should then feed only the first stage for two windows and expect code -2 both times, with the empty windows figure going from 1 to 2 and the last fed count unchanged. Further cases are a stage that has never been fed, a fed stage behind an empty one, a stage that recovers and goes dry again with its run back at 1, and a chain lacking an end stage that keeps its code while naming the break. Registering a tag again after some empty windows should also start its run from 0.

@@ -3,7 +3,9 @@
  * registered with addTraceItem as tag, order index and an end-stage flag, and each onTrace call
  * counts one input for the tag in its first argument. onTraceOut sorts stages by index and writes
  * them as one chain of tags and counts. It raises the tip to level 6 when a stage counted nothing
- * or no end stage exists, sends one tip and zeroes every counter. The map is a plain HashMap with
+ * or no end stage exists, sends one tip and zeroes every counter. Each stage also remembers for how
+ * many windows in a row it has been empty and what it last counted, and a chain with an empty stage
+ * ends in a summary of the first break and the stages behind it. The map is a plain HashMap with
  * no locking in this class.
  */
 package com.tencent.avflow.blackBox.trace;
@@ -24,6 +26,14 @@
     public final static String PROPERTY_FLOW_INDEX = "flow_index";
     public final static String PROPERTY_FEED_IN_COUNT = "feed_in_count";
     public final static String PROPERTY_IS_FLOW_OVER = "flow_is_over";
+    /**
+     * Number of windows in a row, up to the latest report, in which the stage counted nothing.
+     */
+    public final static String PROPERTY_EMPTY_WINDOWS = "empty_windows";
+    /**
+     * Count of the latest window in which the stage was fed, 0 as long as it never was.
+     */
+    public final static String PROPERTY_LAST_FED_COUNT = "last_fed_count";
 
     /**
      * Keyed by the tag string, one item per stage.
@@ -56,7 +66,8 @@
 
         TraceItem item = null;
 
-        // Registering a tag again keeps its item but resets its count, index and end flag.
+        // Registering a tag again keeps its item but resets its count, index and end flag, and
+        // starts its empty-window history afresh.
         if (mTraceMap.containsKey(opTag)) {
             item = mTraceMap.get(opTag);
         } else {
@@ -68,6 +79,8 @@
         item.setProperty(PROPERTY_FEED_IN_COUNT, 0);
         item.setProperty(PROPERTY_FLOW_INDEX, index);
         item.setProperty(PROPERTY_IS_FLOW_OVER, isOver);
+        item.setProperty(PROPERTY_EMPTY_WINDOWS, 0);
+        item.setProperty(PROPERTY_LAST_FED_COUNT, 0);
 
         return 0;
     }
@@ -109,32 +122,40 @@
         StringBuilder builder = new StringBuilder();
         builder.append(mTraceName);
         builder.append(":");
-        // Starts as a level 4 tip with code 0. A zero-count stage raises it to 6 with code minus
-        // that stage's position. With three stages where the second counted 0 and the third is an
-        // end stage, the result is level 6, code -2.
+        // Starts as a level 4 tip with code 0. Any zero-count stage raises it to 6, and the first
+        // one sets the code to minus its position. With three stages where the second and third
+        // counted 0 and the third is an end stage, the result is level 6, code -2.
         int tipType = 4;
         boolean isOver = false;
         int code = 0;
+        // List position of the first empty stage, -1 while none is found.
+        int breakIndex = -1;
         int len = tlist.size();
         for (int i = 0; i < len; i++) {
             TraceItem item = tlist.get(i);
             int count = item.getPropertyInt(TraceFlow.PROPERTY_FEED_IN_COUNT, 0);
+            updateHistory(item, count);
+            if (count == 0) {
+                tipType = 6;
+                // Stages behind a break usually starve along with it, so only the first empty
+                // stage sets the code.
+                if (breakIndex < 0) {
+                    breakIndex = i;
+                    code = -(i + 1);
+                }
+            }
             // The first stage prints its tag before its count; later stages print the count before
             // the tag, so each count sits on the arrow leading into its stage.
             if (i == 0) {
                 builder.append(item.getPropertyString(TraceFlow.PROPERTY_FLOW_TAG));
                 builder.append("->");
                 if (count == 0) {
-                    tipType = 6;
-                    code = -(i + 1);
                     // A fixed marker goes in front of a zero count for the first stage.
                     builder.append("\u5165\u53e3\u5f02\u5e38:");
                 }
                 builder.append(count);
             } else {
                 if (count == 0) {
-                    tipType = 6;
-                    code = -(i + 1);
                     // A different fixed marker goes in front of a zero count for any later stage.
                     builder.append("\u963b\u585e\u5f02\u5e38:");
                 }
@@ -148,18 +169,24 @@
                 builder.append("-> over");
                 isOver = true;
             }
-            // Zeroed so the next window counts from scratch; reset does nothing here.
+            // Zeroed so the next window counts from scratch; reset does nothing here. The
+            // empty-window history stays, since it spans windows.
             item.setProperty(TraceFlow.PROPERTY_FEED_IN_COUNT, 0);
         }
 
         // With no end stage the code becomes minus the stage count, overriding any code set by a
-        // zero count. With no stages at all this gives level 6 and code 0.
+        // zero count. With no stages at all this gives level 6 and code 0. The summary below still
+        // names the first empty stage.
         if (isOver == false) {
             tipType = 6;
             code = - len;
             builder.append("\u7ed3\u675f\u5f02\u5e38!!");
         }
 
+        if (breakIndex >= 0) {
+            appendBreak(builder, tlist, breakIndex);
+        }
+
         onTips(tipType, code, builder.toString());
 
         tlist.clear();
@@ -167,6 +194,59 @@
         return builder;
     }
 
+    /**
+     * Carries the history of a stage over the window just closed: a fed stage stores its count and
+     * ends its empty run, an empty stage makes its run one window longer.
+     */
+    private void updateHistory(TraceItem item, int count) {
+        if (count == 0) {
+            item.addProperty(PROPERTY_EMPTY_WINDOWS, 1);
+        } else {
+            item.setProperty(PROPERTY_EMPTY_WINDOWS, 0);
+            item.setProperty(PROPERTY_LAST_FED_COUNT, count);
+        }
+    }
+
+    /**
+     * Writes the first empty stage and then every stage behind it. A stage that is still fed
+     * behind the break hints at input that bypasses the empty stage.
+     */
+    private void appendBreak(StringBuilder builder, List<TraceItem> stages, int breakIndex) {
+        int len = stages.size();
+        builder.append(" [first break: ");
+        appendEmptyStage(builder, stages.get(breakIndex));
+        builder.append(", stage ");
+        builder.append(breakIndex + 1);
+        builder.append(" of ");
+        builder.append(len);
+
+        for (int i = breakIndex + 1; i < len; i++) {
+            TraceItem item = stages.get(i);
+            // The history is already updated, so a run above 0 means empty in this window.
+            if (item.getPropertyInt(PROPERTY_EMPTY_WINDOWS, 0) > 0) {
+                builder.append("; also empty: ");
+                appendEmptyStage(builder, item);
+            } else {
+                builder.append("; still fed: ");
+                builder.append(item.getPropertyString(PROPERTY_FLOW_TAG));
+            }
+        }
+        builder.append("]");
+    }
+
+    private void appendEmptyStage(StringBuilder builder, TraceItem item) {
+        int lastFed = item.getPropertyInt(PROPERTY_LAST_FED_COUNT, 0);
+        builder.append(item.getPropertyString(PROPERTY_FLOW_TAG));
+        builder.append(" empty windows=");
+        builder.append(item.getPropertyInt(PROPERTY_EMPTY_WINDOWS, 0));
+        if (lastFed == 0) {
+            builder.append(" never fed");
+        } else {
+            builder.append(" last fed count=");
+            builder.append(lastFed);
+        }
+    }
+
     @Override
     public void reset(Object... input) {
 
